An element asks for exactly the size its view measures, and nobody placing it can influence that. One long text makes the element as wide as the text, and a very short one makes it tiny; the only way out today is a subclass.

Let users set a smallest and largest preferred width and height on any element. When the width is held back, the preferred height must suit the width actually asked for. The parent should hear about real changes, impossible ranges should be refused, and subclasses doing their own measuring should be able to apply the ranges. Elements without ranges, and explicit placement, behave as today.

The four sizing methods, getPreferredWidth, getColumnWidth, getPreferredHeight and getRowHeight, each return what the view answers, untouched. That is a sound default, since the view knows its content, but it leaves the element with no say. Whoever builds a screen knows that a column should not grow past a certain width, or that a button should not shrink to a few pixels, and there is nowhere on the element to put that knowledge.

The cause is simply that the element holds its assigned bounds but nothing about the size it would like to have. I want that information to sit next to the other per-element state, as a minimum and a maximum for each axis, and to be applied at the point where the view's answer leaves the element. Doing it there covers every view type at once, because all four methods already go through getView.

The alternative the code suggests is a subclass or a wrapping container for each bounded element. The program already has a MinSizeContainer that overrides getPreferredWidth, so some of this need is probably met that way. A wrapper adds another level to the parent chain for two numbers, though, and a subclass per bound does not combine well with the field types that already extend this class. Clamping inside setBounds is the other candidate, and I reject it: bounds are the parent's decision, and silently storing a smaller width than the parent passed would leave gaps it does not know about.

The interesting part is height. Suppose a view prefers 300 by 10, and its getRowHeight answers 30 for a width of 120, as wrapped text might. Today the element reports 300 and 10. If I only clamp the width to a maximum of 120 and leave getPreferredHeight alone, it reports 120 and 10, and two thirds of the text has no room. So when the range changes the width, the height has to come from getRowHeight with the held width. The element then reports 120 and 30.

The same rule works upwards. With a minimum width of 100 and a view that prefers 40, the element asks for 100, and its height is measured at 100 rather than at 40. If the view's own width already lies inside the range, say 80 within 50 to 120, the view's plain getPreferredHeight is used, so a range that has no effect on the width does not switch the way the height is measured.

I keep this dependency in one direction only. Letting a height range also re-measure the width through getColumnWidth would make each preferred size depend on the other, with no obvious place to stop. Width first and then height is the usual order for wrapped content, and a height range therefore only clamps the final height. The arguments passed to getColumnWidth and getRowHeight also go to the view unchanged, because they describe the space the parent is considering, and only the result is held to the range.

Elements that never set a range must behave exactly as they do now. There are two traps here. Clamping to a minimum of 0 turns a negative answer from a view into 0, which is a different result from today's, so I treat a minimum of 0 as no minimum at all and let the value through. And re-measuring the height needs the view's preferred width, which is an extra call; I make it only when a width range is actually set, so an unbounded element still asks its view one question for its height.

For the way to set the ranges, I prefer one call per axis taking both ends over four separate setters. With separate setters, moving from 50 to 100 up to 200 to 300 fails or passes through an inverted range depending on which end is set first. With both ends in one call the check is simple: a negative minimum or a minimum above the maximum throws IllegalArgumentException before anything is stored, so the old range survives a refused call. Equal ends are allowed and give a fixed size. Open upper ends use a public constant equal to Integer.MAX_VALUE, which needs no special case, since no int is larger.

A changed range matters to the parent, because a size it has already read may be out of date. notifyParentChanged fits: it calls onChildChanged on the parent and does nothing when there is none. Its present comment says setVisibility uses it, and only on an actual change. I follow the same rule, so setting an identical range twice tells the parent once. What the parent does on that call is its own business; it probably lays out its children again, and that should be checked for containers that matter. The comment has to name the new users as well.

Opening both ranges again deserves its own method. Two range calls would notify the parent twice, the first time with one axis still bounded. A single method resets both and then notifies at most once, and not at all if both were open already.

Subclasses that replace a sizing method do not pick the ranges up by themselves. Menu overrides getPreferredHeight, and ToggleGroup overrides getRowHeight and getColumnWidth, so those overrides keep returning what they return today unless they go through the super method. I do not want to force the ranges on them by making the existing methods final, which would break them. Instead the two clamping steps are protected, so such a class can pass its own result through them when its author decides to. They are final, so that a range means the same in every element.

setBounds stays as it is in behaviour. Its comment says that it only stores the values and that the parent is not told. With ranges around, a reader could reasonably expect a check there, so the comment should say that none takes place and why. A parent that stretches its children to fill a row still can, and an element given 500 while its maximum is 120 reports 500 as its width.

A test should use a small stub view with fixed answers. It should pin down that without ranges all four methods return the view's values, including a negative one, and that the height then causes no width query. With a range of 0 to 120 on the 300 by 10 view it should see 120 from getPreferredWidth and from getColumnWidth when the view answers 300 there, and 30 from getPreferredHeight. A maximum height of 20 on top of that should turn the 30 into 20.

The remaining cases concern the setters. A recording parent should see one onChildChanged for a new range, none for the same range again, and one for clearing two ranges together. Ranges such as -1 to 10 and 20 to 10 should throw and leave the earlier values readable, and 50 to 50 should be accepted. Finally, setBounds with a width above the maximum should keep that width, which guards the decision to leave placement to the parent.

@@ -5,7 +5,8 @@
  * go through getView. Coordinates, panel, root window and frame placement are all asked of the
  * parent. Without a parent, getPanel and getRootWindow answer null, while the coordinate and frame
  * calls throw NullPointerException. draw(Timing) runs update each frame, and draw(TimedMedia)
- * ticks the view.
+ * ticks the view. The sizes the view asks for are held within a width range and a height range, and
+ * both ranges are open until setPreferredWidthRange or setPreferredHeightRange is called.
  */
 package com.elvovex.lib.gui.component;
 
@@ -24,6 +25,11 @@
 public abstract class ViewElement implements Element {
 
     /**
+     * The maximum of a preferred size range that has no upper end.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Null until setParent is called; the coordinate and frame methods below dereference it.
      */
     private Parent parent;
@@ -38,6 +44,14 @@
     private Visibility visibility = Visibility.VISIBLE;
     private ButtonState enabledState = ButtonState.ENABLED;
     private boolean selected = false;
+    /**
+     * The ranges for the preferred size. A minimum is never negative and never above its maximum;
+     * 0 and UNBOUNDED leave the answer of the view as it is.
+     */
+    private int minPreferredWidth = 0;
+    private int maxPreferredWidth = UNBOUNDED;
+    private int minPreferredHeight = 0;
+    private int maxPreferredHeight = UNBOUNDED;
 
     /**
      * The constructor calls setContent on the view, so a null view fails at construction.
@@ -178,19 +192,138 @@
     public int getPreferredWidth() {
         // Sizing goes through getView, so a subclass that overrides getView is measured by its own
         // view.
-        return getView().getPreferredWidth();
+        return limitPreferredWidth(getView().getPreferredWidth());
     }
 
     public int getColumnWidth(int h) {
-        return getView().getColumnWidth(h);
+        // The offered height goes to the view unchanged; only the resulting width is held.
+        return limitPreferredWidth(getView().getColumnWidth(h));
     }
 
     public int getPreferredHeight() {
-        return getView().getPreferredHeight();
+        if (!hasPreferredWidthRange()) {
+            return limitPreferredHeight(getView().getPreferredHeight());
+        }
+        // The view's preferred height belongs to its own preferred width. When the range changes
+        // that width, the height is measured again for the width that is really asked for.
+        int viewWidth = getView().getPreferredWidth();
+        int heldWidth = limitPreferredWidth(viewWidth);
+        int viewHeight = heldWidth == viewWidth ? getView().getPreferredHeight() : getView().getRowHeight(heldWidth);
+        return limitPreferredHeight(viewHeight);
     }
 
     public int getRowHeight(int w) {
-        return getView().getRowHeight(w);
+        // The offered width goes to the view unchanged; only the resulting height is held.
+        return limitPreferredHeight(getView().getRowHeight(w));
+    }
+
+    // range of the preferred size
+
+    /**
+     * The smallest width this element asks for, or 0 when there is no minimum.
+     */
+    public int getMinPreferredWidth() {
+        return this.minPreferredWidth;
+    }
+
+    /**
+     * The largest width this element asks for, or UNBOUNDED when there is no maximum.
+     */
+    public int getMaxPreferredWidth() {
+        return this.maxPreferredWidth;
+    }
+
+    /**
+     * The smallest height this element asks for, or 0 when there is no minimum.
+     */
+    public int getMinPreferredHeight() {
+        return this.minPreferredHeight;
+    }
+
+    /**
+     * The largest height this element asks for, or UNBOUNDED when there is no maximum.
+     */
+    public int getMaxPreferredHeight() {
+        return this.maxPreferredHeight;
+    }
+
+    /**
+     * Holds the width this element asks for between min and max, both included. The preferred
+     * height follows the held width. Use 0 for no minimum and UNBOUNDED for no maximum. Throws
+     * IllegalArgumentException when min is negative or above max.
+     */
+    public void setPreferredWidthRange(int min, int max) {
+        checkRange(min, max);
+        // Repeated calls with the same range do not notify the parent.
+        if (this.minPreferredWidth != min || this.maxPreferredWidth != max) {
+            this.minPreferredWidth = min;
+            this.maxPreferredWidth = max;
+            notifyParentChanged();
+        }
+    }
+
+    /**
+     * Holds the height this element asks for between min and max, both included. The preferred
+     * width does not depend on this range. Use 0 for no minimum and UNBOUNDED for no maximum.
+     * Throws IllegalArgumentException when min is negative or above max.
+     */
+    public void setPreferredHeightRange(int min, int max) {
+        checkRange(min, max);
+        if (this.minPreferredHeight != min || this.maxPreferredHeight != max) {
+            this.minPreferredHeight = min;
+            this.maxPreferredHeight = max;
+            notifyParentChanged();
+        }
+    }
+
+    /**
+     * Opens both ranges again, so that the view alone decides the preferred size.
+     */
+    public void clearPreferredRanges() {
+        boolean changed = hasPreferredWidthRange() || hasPreferredHeightRange();
+        this.minPreferredWidth = 0;
+        this.maxPreferredWidth = UNBOUNDED;
+        this.minPreferredHeight = 0;
+        this.maxPreferredHeight = UNBOUNDED;
+        // Both ranges are open by now, so the parent hears of it once and not per range.
+        if (changed) {
+            notifyParentChanged();
+        }
+    }
+
+    private boolean hasPreferredWidthRange() {
+        return this.minPreferredWidth > 0 || this.maxPreferredWidth != UNBOUNDED;
+    }
+
+    private boolean hasPreferredHeightRange() {
+        return this.minPreferredHeight > 0 || this.maxPreferredHeight != UNBOUNDED;
+    }
+
+    /**
+     * Holds a measured width within the width range. Subclasses that override a sizing method
+     * without calling the super method can pass their own result through here.
+     */
+    protected final int limitPreferredWidth(int width) {
+        return limitSize(width, this.minPreferredWidth, this.maxPreferredWidth);
+    }
+
+    /** Same as limitPreferredWidth, for a measured height and the height range. */
+    protected final int limitPreferredHeight(int height) {
+        return limitSize(height, this.minPreferredHeight, this.maxPreferredHeight);
+    }
+
+    private static int limitSize(int size, int min, int max) {
+        // A minimum of 0 means no minimum, so even a negative answer of a view passes unchanged.
+        if (min > 0 && size < min) {
+            return min;
+        }
+        return size > max ? max : size;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid preferred size range: " + min + " to " + max);
+        }
     }
 
     // position of element
@@ -307,7 +440,8 @@
     }
 
     public void setBounds(int x, int y, int w, int h) {
-        // Only stores the values; the parent is not notified of the new bounds.
+        // Only stores the values; the parent is not notified of the new bounds. The preferred size
+        // ranges are not applied here, because the final size is the decision of the caller.
         this.setPosition(x, y);
         this.width = w;
         this.height = h;
@@ -338,7 +472,8 @@
 
     public void notifyParentChanged() {
         if (getParent() != null) {
-            // Used by setVisibility, and only when the visibility actually changed.
+            // Used by setVisibility and by the methods that change the preferred size ranges, and
+            // only when a value actually changed.
             getParent().onChildChanged(this);
         }
     }
